The three-image ad card gives access to its views but has no way to round the image row as a whole. A screen that wants rounded outer corners has to know which view carries each end and which corner goes in which position, and can easily round only one end. Let callers round the row's outer corners from one radius, leaving existing callers unaffected.

The class description covers finding the four views and building the layout, and the only instance method near the top is getRoot(), which hands back the LinearLayout. Nothing there treats the three images as one row. Yet the card holder that uses this binding does: it calls setCornerRadius(radiu, 0, radiu, 0) on imageLeft and setCornerRadii(0, radiu, 0, radiu) on thumbCntr. So the knowledge that the right end belongs to thumbCntr and not to imageRight lives outside the class that stands for this layout.

That split is easy to get wrong. The two setters have different names, the radius sits in different positions, and the natural guess for the right end is imageRight. I infer from the holder's arguments that the order is top left, top right, bottom left, bottom right, since that is the reading that rounds the left side of the left image and the right side of the container. thumbCntr is probably what wraps the right-hand image, which would explain why it is the one that is rounded.

I want a single setRowCornerRadius on the binding that makes both calls. Putting the rounding into inflate() would be the other obvious route, but that would either alter cards that exist today or need a further parameter there, and it would not help a card whose radius changes later. A separate method leaves the existing entry points alone. I take an int marked @Px: it widens if the setters turn out to accept float, and the annotation says no dp conversion happens here. That the setters expect pixels is probable, but should be checked in the round views. If the holder's own radius is a float, it would need rounding before it could move over to this method.

With a radius of 12, a caller today has to write 12, 0, 12, 0 for imageLeft and 0, 12, 0, 12 for thumbCntr; if it leaves out the second call, the right end keeps whatever corners it had. With the new method, passing 12 sends exactly those two sets of values. Passing 0 sends four zeros to each view, so a recycled card can go back to square corners. The inner edges are passed as 0 each time, and imageMid and imageRight are not touched. The sides are physical ones, just as in the holder's calls, so a mirrored right-to-left row would need its own treatment; I leave that out.

The description at the top should mention the new ability, because it otherwise reads as a full account of the class. The holder can keep its two calls, since they set the same corners on the same views. A test should pin the four values each view receives for a non-zero radius, then call again with 0 and check that both ends are reset, not just the left one.

@@ -1,7 +1,8 @@
 /*
  * Binds the four views of the three-image ad card: bind() finds each required view by id below the
  * root and builds the binding, or throws naming the first id it could not find; inflate() builds
- * the layout and passes its root to bind().
+ * the layout and passes its root to bind(). setRowCornerRadius() rounds the outer corners of the
+ * image row, so that callers need not know which view carries which end.
  */
 package com.smart.system.infostream.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +52,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Rounds the outer corners of the three-image row as if it were a single picture: the left end
+   * on imageLeft, the right end on thumbCntr. imageMid and imageRight are not touched.
+   * <p>
+   * Both ends are set on every call, so a recycled card can be given another radius, and 0 makes
+   * the outer corners square again. Left and right are physical sides, whatever the layout
+   * direction.
+   *
+   * @param radius corner radius in pixels; no dp conversion is done here
+   */
+  public void setRowCornerRadius(@Px int radius) {
+    // Both setters take the corners as top left, top right, bottom left, bottom right.
+    imageLeft.setCornerRadius(radius, 0, radius, 0);
+    // The right end is rounded on the container, not on imageRight.
+    thumbCntr.setCornerRadii(0, radius, 0, radius);
   }
 
   @NonNull
